The queue checks in `validateQueue` and `isSameQueue` step through array positions with range objects, casts on raw iterators and a redundant emptiness guard, which hides a simple walk. Make both loops plainly readable, with every accepted, rejected or compared queue giving the same result as today.

Both methods need only to visit each index of a `JSONArray`. Today each one builds a range with `SupportUtils.intRange`, takes a raw `Iterator` from it, and casts that iterator to `xa.c_2` twice per pass, once to read the field `c` as the loop condition and once to call `nextInt()`. `isSameQueue` also wraps its loop in a test on whether the range is a `Collection` and empty, although a loop over nothing already does nothing. A reader has to work through all of this to learn that the code counts from zero to the length.

An indexed `for` loop says this directly. I could move the range walk into a shared helper instead, but the two bodies do different work, and a helper would keep the casts alive for no gain. In `validateQueue` the range also sizes the `contentIds` list; `queue.length()` serves there, since it is only an initial capacity. Once both ranges go, the `SupportUtils` import probably has no other user in this class, so it goes too, and compiling confirms that.

The point to get right is the upper bound. I infer that `intRange(0, n)` stops at n - 1, because `getJSONObject(n)` would otherwise throw for every valid queue. For a queue of three entries, the present loop and the new one both read 0, 1 and 2. Comparing ids a, b, c with a, x, c returns false at index 1 either way. Two empty queues run zero passes of the loop both now and afterwards, so both forms reach `return true`.

`ProgressStore` relies on both methods, so signatures, exceptions and the order of checks stay put. A test should pin a mismatch in the last position, a single-entry queue, two empty queues compared as equal, and a bad `contentId` in the final entry still being rejected, since those cases catch a bound that is off by one.

@@ -12,7 +12,6 @@
 import app.learning.source.ArrayUtils;
 import app.learning.source.CollectionUtils2;
 import app.learning.source.ListUtils;
-import app.support.SupportUtils;
 import app.text.TextUtils2;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -99,11 +98,9 @@
         if (1 > queue.length() || queue.length() >= 5001) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        xa.b_2 indices = SupportUtils.intRange(0, queue.length());
-        Iterator it = indices.iterator();
-        ArrayList contentIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indices, 10));
-        while (((xa.c_2) it).c) {
-            JSONObject entry = queue.getJSONObject(((xa.c_2) it).nextInt());
+        ArrayList contentIds = new ArrayList(queue.length());
+        for (int index = 0; index < queue.length(); index++) {
+            JSONObject entry = queue.getJSONObject(index);
             String entryWord = entry.getString("word");
             sa.l.c(entryWord);
             // The stored word must equal its own normalized form; a word that only normalizes to a
@@ -168,14 +165,9 @@
         if (leftQueue.length() != rightQueue.length()) {
             return false;
         }
-        xa.b_2 intRange = SupportUtils.intRange(0, leftQueue.length());
-        if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-            Iterator it = intRange.iterator();
-            while (((xa.c_2) it).c) {
-                int index = ((xa.c_2) it).nextInt();
-                if (!sa.l.b(leftQueue.getJSONObject(index).getString("contentId"), rightQueue.getJSONObject(index).getString("contentId"))) {
-                    return false;
-                }
+        for (int index = 0; index < leftQueue.length(); index++) {
+            if (!sa.l.b(leftQueue.getJSONObject(index).getString("contentId"), rightQueue.getJSONObject(index).getString("contentId"))) {
+                return false;
             }
         }
         return true;
